Fetching a community returns only the first row of the query result, but today it scans every row and loads the announcement channels and competition submissions of all of them. That work is wasted whenever there is more than one row. The channel link is also handled differently from the competition link: a row without a channel still triggers a channel load with a null key. We want links loaded only for the community that is returned, and a missing link key of either kind to give a null link without any load. The returned CommunityDbJoin should otherwise stay the same.

The method returns at most one CommunityDbJoin, built after cursor.moveToFirst(). Before that point, however, a while loop over cursor.moveToNext() visits every row and puts its link keys into _collectionLink and _collectionItem. Both maps then go to dao.loadChannelsByIds and dao.fillCompetitionSubmissionJoins. That is the right shape for a query that returns a list, where each row needs its own links. Here only the first row's entries are ever looked up, so the entries that belong solely to later rows are loaded and thrown away.

The second problem is that announcement_channel_stid is read under two different rules. The loop reads it with a plain cursor.getString and puts it without an isNull check, the entity field reads it with a check, and the lookup near the end reads it without one again. The competition id is checked in all three places. A reader has to compare these places to work out whether a NULL channel key is meant to reach the loader, and I see nothing to suggest that it is.

A concrete example shows the waste. Suppose the cursor has three rows with the channel and competition pairs "ch1" and "comp1", "ch2" and NULL, and "ch3" and "comp3". Today _collectionLink holds three keys and _collectionItem holds two when the loaders run, yet the result uses only "ch1" and "comp1". After the change, loadChannelsByIds receives a map with the single key "ch1" and fillCompetitionSubmissionJoins receives one with the single key "comp1". The returned join holds whatever the loaders store under those two keys, as it does now.

The NULL case looks like this. Take one row whose announcement_channel_stid and community_competition_id are both NULL. Today _collectionLink contains one null key mapped to null, _collectionItem is empty, and both loaders are still called. After the change neither loader is called, and both links are null. A channel lookup by a null id probably matches nothing in the loader, so I expect the result to be the same as today, but the loader is worth a quick look to confirm that.

The simplest repair would be to replace the while loop with a single moveToFirst and keep the rest. That removes the extra rows, but it leaves two steps that both read the link columns, and it leaves the different null rules in place. I prefer to drop the collection step altogether. The entity mapping already reads both keys into _tmpAnnouncementChannelStid and _tmpCommunityCompetitionId, and those values are still in scope where the links are looked up. Loading from them means each key is read once, under one rule.

The loaders take an ArrayMap and store their results in it, so I cannot simply ask them for one channel or one submission. I therefore add two private methods, loadAnnouncementsChannel and loadCompetitionSubmission. Each returns null for a null key; otherwise it builds a map with that one key and a null value, calls the existing loader, and reads the value back with getOrDefault. The map types stay exactly as they are now, with nullable keys and values, because the loaders already accept those types. If the loader stores nothing under the key, the link is null, just as it is today.

One generic method that takes the loader as a function parameter would also work, since the two methods have the same structure. I decide against it. It would save a few lines, but the reader would have to follow a type parameter and a lambda to see which loader runs. Two short methods with concrete types are easier to read next to the calls that use them.

The null rule for text columns deserves the same treatment. Every nullable string is currently mapped with a declaration followed by a five-line if and else, and that pattern appears for twelve columns: ten in the community and two in the membership. It buries the link keys among identical blocks, which makes a difference like the unguarded channel read easy to miss. A private readText method that returns null when cursor.isNull is true, and cursor.getString otherwise, states the rule once. Each of the twelve columns then becomes a single declaration, and no string column of the row is read in any other way.

I leave the number and flag reads alone. They have no null branch to unify; _tmpIsSystem, for instance, is derived from an integer with != 0. Folding them into similar methods would enlarge the change without helping with link loading. The constructor calls also stay as they are, because all the _tmp names and their types are unchanged.

An empty cursor needs a check of its own. Today the loop does not run, both loaders are called with empty maps, and then moveToFirst returns false and _result is null. With the loads moved inside the branch for a found row, an empty cursor calls no loader at all, and _result is still null. The explicit moveToPosition(-1) also becomes unnecessary, because nothing moves the cursor before moveToFirst.

The order of work does change slightly: the community and membership columns are read before the loaders run, where the loaders currently run first. This does not alter a successful result. It does affect failures. A loader that fails because of a key on a later row can no longer fail this call, since that key is never passed to it. If a column read and a loader would both fail on the first row, the column read now fails first. Either way the exception leaves through the same finally block, which still calls dao.database.h().

The loaders still run while the cursor is open, though it is now positioned on the first row instead of before it. The open cursor is nothing new, since they already run inside the same use block today. No column is read from the cursor after the loaders return, so the result does not depend on the cursor position afterwards. The loads also remain inside the try block, so what the header comment says about h running on every exit stays true.

Several comments become false and have to go or change. The header describes two passes and two filled maps, so it should say that only the first row is mapped and that a null link key skips its loader. The comment beside the channel entity field, which points out that the later lookup is unguarded, no longer applies. The comment saying that the two membership ids are checked one by one remains correct, because readText checks each column separately. The only new import is android.database.Cursor, which the readText parameter needs.

A test should pin down which keys the loaders receive, as well as the returned object. With the three rows above, I would assert that loadChannelsByIds gets only "ch1", that fillCompetitionSubmissionJoins gets only "comp1", and that the join carries the values stored under them. A row with both keys NULL should give null links and no loader calls, and a row with only one key set should call only the matching loader. A key for which the loader stores nothing should give a null link. Finally, an empty cursor should return null without any loader call.

@@ -1,14 +1,15 @@
 /*
  * Builds one CommunityDbJoin from a query whose rows carry community columns, optional membership
  * columns and two link keys, pairing the community with its announcements channel and its
- * competition submission. call makes two passes over the cursor. The first pass gathers every
- * announcement channel key and every non-null competition id into ArrayMaps whose values start as
- * null, and those maps go to MainDao_Impl's loaders. The second pass maps the first row and looks
- * up its links in the filled maps. Calls on dao.database bracket the work: r is reached only after
+ * competition submission. call maps only the first row. It reads the community and membership
+ * columns, then passes each non-null link key of that row to the matching MainDao_Impl loader in an
+ * ArrayMap and takes the link back from that map. A null link key skips its loader and gives a null
+ * link. Calls on dao.database bracket the work: r is reached only after
  * a result is built, and h runs in finally on every exit.
  */
 package se.elvivel.android.db.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -68,51 +69,19 @@
                     CursorUtil.b(cursor, "permission_delete_comments")
                 val cursorIndexOfPermissionManageChannels =
                     CursorUtil.b(cursor, "permission_manage_channels")
-                // Keys are link ids and values are null placeholders until the loader calls. A key
-                // seen on several rows is stored once, because put overwrites the earlier entry.
-                val _collectionLink = ArrayMap<String?, ChannelEntity?>()
-                val _collectionItem = ArrayMap<String?, CompetitionSubmissionDbJoin?>()
-                while (cursor.moveToNext()) {
-                    // The channel key is read with no isNull guard and put for every row, unlike
-                    // the competition id below.
-                    val tmpKey: String? = cursor.getString(cursorIndexOfAnnouncementChannelStid)
-                    _collectionLink.put(tmpKey, null)
-                    // Rows without a competition id add nothing to this map. With three rows where
-                    // one id is NULL, at most two keys are collected, and fewer if those two
-                    // repeat.
-                    if (!cursor.isNull(cursorIndexOfCommunityCompetitionId)) {
-                        val tmpCompetitionKey: String = cursor.getString(cursorIndexOfCommunityCompetitionId)
-                        _collectionItem.put(tmpCompetitionKey, null)
-                    }
-                }
-                // Position -1 puts the cursor back before the first row, undoing the scan above.
-                // The mapping step then moves to the first row explicitly.
-                cursor.moveToPosition(-1)
-                // Both loaders receive the maps, and the code below reads results back from them
-                // by key. Any key left with a null value gives a null link in the result.
-                dao.loadChannelsByIds(_collectionLink)
-                dao.fillCompetitionSubmissionJoins(_collectionItem)
+                // Only the first row is mapped, so later rows are never visited and their link keys
+                // are never loaded.
                 val _result: CommunityDbJoin?
                 if (cursor.moveToFirst()) {
                     val _tmpCommunity: CommunityEntity
-                    val _tmpId: String?
-                    if (cursor.isNull(cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = cursor.getString(cursorIndexOfId)
-                    }
+                    val _tmpId: String? = readText(cursor, cursorIndexOfId)
                     val _tmpAnnouncementsConvId: Long
                     // The conversation id and the counters are non-null numbers in the entity and
                     // are read without isNull checks.
                     _tmpAnnouncementsConvId = cursor.getLong(cursorIndexOfAnnouncementsConvId)
                     val _tmpAnnouncementsCount: Int
                     _tmpAnnouncementsCount = cursor.getInt(cursorIndexOfAnnouncementsCount)
-                    val _tmpDescription: String?
-                    if (cursor.isNull(cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = cursor.getString(cursorIndexOfDescription)
-                    }
+                    val _tmpDescription: String? = readText(cursor, cursorIndexOfDescription)
                     val _tmpIsJoined: Boolean
                     val _tmp: Int
                     // Flags are stored as integers and mapped with != 0: 0 gives false, and 1 or
@@ -127,62 +96,20 @@
                     _tmpMembersCount = cursor.getInt(cursorIndexOfMembersCount)
                     val _tmpCommentsCount: Int
                     _tmpCommentsCount = cursor.getInt(cursorIndexOfCommentsCount)
-                    val _tmpName: String?
-                    if (cursor.isNull(cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = cursor.getString(cursorIndexOfName)
-                    }
-                    val _tmpThumbnail: String?
-                    if (cursor.isNull(cursorIndexOfThumbnail)) {
-                        _tmpThumbnail = null
-                    } else {
-                        _tmpThumbnail = cursor.getString(cursorIndexOfThumbnail)
-                    }
-                    val _tmpUrl: String?
-                    if (cursor.isNull(cursorIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = cursor.getString(cursorIndexOfUrl)
-                    }
-                    val _tmpCoverThumbnail: String?
-                    if (cursor.isNull(cursorIndexOfCoverThumbnail)) {
-                        _tmpCoverThumbnail = null
-                    } else {
-                        _tmpCoverThumbnail = cursor.getString(cursorIndexOfCoverThumbnail)
-                    }
-                    val _tmpCoverUrl: String?
-                    if (cursor.isNull(cursorIndexOfCoverUrl)) {
-                        _tmpCoverUrl = null
-                    } else {
-                        _tmpCoverUrl = cursor.getString(cursorIndexOfCoverUrl)
-                    }
+                    val _tmpName: String? = readText(cursor, cursorIndexOfName)
+                    val _tmpThumbnail: String? = readText(cursor, cursorIndexOfThumbnail)
+                    val _tmpUrl: String? = readText(cursor, cursorIndexOfUrl)
+                    val _tmpCoverThumbnail: String? = readText(cursor, cursorIndexOfCoverThumbnail)
+                    val _tmpCoverUrl: String? = readText(cursor, cursorIndexOfCoverUrl)
                     val _tmpIsSystem: Boolean
                     val _tmpIsSystemValue: Int
                     _tmpIsSystemValue = cursor.getInt(cursorIndexOfIsSystem)
                     // The system flag uses the same != 0 rule as the joined and verified flags
                     // above.
                     _tmpIsSystem = _tmpIsSystemValue != 0
-                    val _tmpAnnouncementChannelStid: String?
-                    if (cursor.isNull(cursorIndexOfAnnouncementChannelStid)) {
-                        _tmpAnnouncementChannelStid = null
-                    } else {
-                        // Here the channel key gets an isNull check for the entity field, while
-                        // the lookup further down reads the column unguarded.
-                        _tmpAnnouncementChannelStid = cursor.getString(cursorIndexOfAnnouncementChannelStid)
-                    }
-                    val _tmpCommunityCompetitionId: String?
-                    if (cursor.isNull(cursorIndexOfCommunityCompetitionId)) {
-                        _tmpCommunityCompetitionId = null
-                    } else {
-                        _tmpCommunityCompetitionId = cursor.getString(cursorIndexOfCommunityCompetitionId)
-                    }
-                    val _tmpShareLink: String?
-                    if (cursor.isNull(cursorIndexOfShareLink)) {
-                        _tmpShareLink = null
-                    } else {
-                        _tmpShareLink = cursor.getString(cursorIndexOfShareLink)
-                    }
+                    val _tmpAnnouncementChannelStid: String? = readText(cursor, cursorIndexOfAnnouncementChannelStid)
+                    val _tmpCommunityCompetitionId: String? = readText(cursor, cursorIndexOfCommunityCompetitionId)
+                    val _tmpShareLink: String? = readText(cursor, cursorIndexOfShareLink)
                     val _tmpIsPromoted: Boolean
                     val _tmpIsPromotedValue: Int
                     _tmpIsPromotedValue = cursor.getInt(cursorIndexOfIsPromoted)
@@ -209,18 +136,8 @@
                     } else {
                         // Inside a membership, the two ids are still checked one by one, because a
                         // row can hold a NULL id alongside non-NULL flags.
-                        val _tmpMemberId: String?
-                        if (cursor.isNull(cursorIndexOfMemberId)) {
-                            _tmpMemberId = null
-                        } else {
-                            _tmpMemberId = cursor.getString(cursorIndexOfMemberId)
-                        }
-                        val _tmpCommunityId: String?
-                        if (cursor.isNull(cursorIndexOfCommunityId)) {
-                            _tmpCommunityId = null
-                        } else {
-                            _tmpCommunityId = cursor.getString(cursorIndexOfCommunityId)
-                        }
+                        val _tmpMemberId: String? = readText(cursor, cursorIndexOfMemberId)
+                        val _tmpCommunityId: String? = readText(cursor, cursorIndexOfCommunityId)
                         val _tmpIsOwner: Boolean
                         val _tmpIsOwnerValue: Int
                         _tmpIsOwnerValue = cursor.getInt(cursorIndexOfIsOwner)
@@ -261,24 +178,12 @@
                         _tmpMembership =
                             MemberCommunityDataEntity(_tmpMemberId, _tmpCommunityId, _tmpIsOwner, _tmpIsAdmin, _tmpPermissionDeleteAnyAnnouncement, _tmpPermissionManageAdmins, _tmpPermissionManageCommunityInfo, _tmpPermissionPostAnnouncements, _tmpPermissionDeleteComments, _tmpPermissionManageChannels,)
                     }
-                    // The channel is looked up with the same unguarded read used when the map was
-                    // filled, so this row's key is present. getOrDefault yields whatever the
-                    // loader stored under it, or null.
-                    val _tmpAnnouncementsChannel: ChannelEntity?
-                    val _tmpChannelKey: String?
-                    _tmpChannelKey = cursor.getString(cursorIndexOfAnnouncementChannelStid)
-                    _tmpAnnouncementsChannel = _collectionLink.getOrDefault(_tmpChannelKey, null)
-                    // This mirrors the collection pass: a NULL competition id skips the map and
-                    // leaves the submission null. Otherwise the value is the loaded join for that
-                    // id, or null if none was stored.
-                    val _tmpCompetitionSubmission: CompetitionSubmissionDbJoin?
-                    if (cursor.isNull(cursorIndexOfCommunityCompetitionId)) {
-                        _tmpCompetitionSubmission = null
-                    } else {
-                        val _tmpCompetitionKey: String
-                        _tmpCompetitionKey = cursor.getString(cursorIndexOfCommunityCompetitionId)
-                        _tmpCompetitionSubmission = _collectionItem.getOrDefault(_tmpCompetitionKey, null)
-                    }
+                    // The link keys already read for the entity are reused here. A null key gives a
+                    // null link without a loader call, for the channel and the submission alike.
+                    val _tmpAnnouncementsChannel: ChannelEntity? =
+                        loadAnnouncementsChannel(_tmpAnnouncementChannelStid)
+                    val _tmpCompetitionSubmission: CompetitionSubmissionDbJoin? =
+                        loadCompetitionSubmission(_tmpCommunityCompetitionId)
                     // The join always has the community, while membership, channel and submission
                     // may each be null independently.
                     _result =
@@ -299,6 +204,45 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Loads the announcements channel with the given key. The result is null when the key is null,
+     * in which case the loader is not called, or when the loader stores nothing under the key.
+     */
+    private fun loadAnnouncementsChannel(channelKey: String?): ChannelEntity? {
+        if (channelKey == null) {
+            return null
+        }
+        // The null value is a placeholder that the loader replaces when it finds the channel.
+        val _collectionLink = ArrayMap<String?, ChannelEntity?>()
+        _collectionLink.put(channelKey, null)
+        dao.loadChannelsByIds(_collectionLink)
+        return _collectionLink.getOrDefault(channelKey, null)
+    }
+
+    /**
+     * Loads the competition submission with the given key, under the same rules as the channel: a
+     * null key skips the loader, and a key without a stored value gives null.
+     */
+    private fun loadCompetitionSubmission(competitionKey: String?): CompetitionSubmissionDbJoin? {
+        if (competitionKey == null) {
+            return null
+        }
+        val _collectionItem = ArrayMap<String?, CompetitionSubmissionDbJoin?>()
+        _collectionItem.put(competitionKey, null)
+        dao.fillCompetitionSubmissionJoins(_collectionItem)
+        return _collectionItem.getOrDefault(competitionKey, null)
+    }
+
+    /**
      * The query stays usable across calls and is released only when the callable is finalized.
      */
     fun finalize() {
